The crash handler test keeps only the exception that reaches the earlier default handler. It never checks which thread is reported with it, nor whether a foreground crash wrongly goes there too. A crash blamed on the wrong thread makes crash reports misleading. The test should pin the thread for background crashes, on the current thread and another one, and show that a foreground crash is not handed on before its relaunch is scheduled.

The stand-in for the earlier handler is a lambda that receives a thread and an exception and stores only the exception in handedOn. The thread is dropped, so nothing can be asserted about it. The crash helper also always passes Thread.currentThread(), so even a recorded thread would say little: a handler that ignored its argument and passed on the current thread would look the same as a correct one.

The foreground half has a similar gap. After Scheduled is caught, the test goes straight to the alarm and never looks at handedOn. That field still holds the exception from the background crash just before, so a plain null check there would fail for the wrong reason. Each simulated crash therefore has to start with the recorded values cleared, and the helper is the natural place for that because every crash goes through it.

I record the thread in a second static beside handedOn and let the helper take the thread to report. The helper is private, so changing its parameters affects nobody else. For the background case I loop over the current thread and a separate Thread named worker. It need not be started, since the handler is called directly and the thread is only an argument. I considered a second test method, but the default handler is global to the JVM. A second application start would probably install its handler on top of the one from the first test, and a background crash would then travel through both. Staying within the existing method avoids that.

Take a background crash reported for worker. If the app passed on Thread.currentThread() instead of its argument, the present test could not notice, because both are the same thread there. With the new check handedOnThread would be the test's thread, assertSame against worker would fail, and the fault would show. Now take a foreground crash where the app first calls the earlier handler and then sets the alarm. Today Scheduled is caught and the test carries on. With the new check handedOn holds the crash instead of null, and the test fails. This order matters because on a device the system's handler normally ends the process, so the alarm would never be set.

The existing checks stay: the same exception instance must arrive, a background crash must leave no alarm, now verified for both threads, and a foreground crash must still end in Scheduled. The foreground check covers only what happens up to the alarm, since Scheduled stops the handler there, and the comment in the test says so. The application's handler most likely forwards its thread argument as it is. If it does not, the new assertion exposes a real fault, and that still has to be checked by running the test.

@@ -62,14 +62,19 @@
     }
 
     private static Throwable handedOn;
+    /** The thread reported together with handedOn. */
+    private static Thread handedOnThread;
 
     /** The handler that the app finds at its start: a background crash goes on to it. */
     @BeforeClass
     public static void systemHandler() {
-        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> handedOn = ex);
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> {
+            handedOnThread = t;
+            handedOn = ex;
+        });
     }
 
-    private static Throwable crash(Application app, int importance) {
+    private static Throwable crash(Application app, Thread thread, int importance) {
         // An entry with this app's package and pid, so the handler reads the importance given here
         // for its own process.
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -77,7 +82,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         Throwable crash = new RuntimeException("test crash");
         // The default handler looked up now is the one the app installed over systemHandler's.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // What an earlier crash left behind must not pass for this one's.
+        handedOn = null;
+        handedOnThread = null;
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
         return crash;
     }
 
@@ -85,15 +93,23 @@
     public void foregroundCrashSchedulesARelaunchOfTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The same instance arrives unchanged at the earlier handler, and no alarm is scheduled.
-        assertSame(crash(app, RunningAppProcessInfo.IMPORTANCE_BACKGROUND), handedOn);
-        assertNull(alarms.peekNextScheduledAlarm());
+        // The same instance arrives unchanged at the earlier handler, with the thread it was
+        // reported for, and no alarm is scheduled. The second thread is not the calling one, so
+        // passing on the current thread instead would show.
+        for (Thread thread : new Thread[] {Thread.currentThread(), new Thread("worker")}) {
+            assertSame(crash(app, thread, RunningAppProcessInfo.IMPORTANCE_BACKGROUND), handedOn);
+            assertSame(thread, handedOnThread);
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
 
         try {
-            crash(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            crash(app, Thread.currentThread(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             fail("no relaunch scheduled");
         } catch (Scheduled expected) {
         }
+        // The system's handler would end the process, so up to the alarm it must not be called.
+        assertNull(handedOn);
+        assertNull(handedOnThread);
         // Unlike peek, this takes the alarm off the shadow's list.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
